In the FramtidaSkatt3Person2 group, the reduction by attribute 3214 (one minus its value) is written out separately in five attribute expressions: IResultat, IResultatUtan, PFond, ExpFond and Underskott. PFond and ExpFond also repeat the same surrounding calculation and differ only in their inputs and last factor. If the rule changes, every copy must be found and altered the same way, and a missed one gives inconsistent tax figures without any error. Each rule should be stated once in this class. All computed values, rounding, observers and construction of the group must stay exactly as today.

The expressions for IResultat, IResultatUtan, PFond, ExpFond and Underskott all contain the same small tree: an ExprSubDouble with ValueInt.valueInt1 on the left and a VariableAttr over attr[3214] on the right. It takes six lines each time, at varying indentation and deep inside other nodes. Nothing in the code says that these five trees are one rule, yet they plainly are: an amount is scaled by what remains after attribute 3214.

PFond and ExpFond repeat more than that. Both call AvrundaNer_239 with two arguments, the second being the constant 1. In both, the first argument is a product of three things: a difference between two attributes, the remaining share, and a last factor. PFond takes 2871 minus 3349 and ends with MargSkatt. ExpFond takes 2883 minus 3351 and ends with MargSkatt minus the result of Expansionsfondskattesats_228. Those inputs are the only real differences between the two, and today they are hard to pick out from the brackets.

The weakness is one of maintenance, not of a wrong figure. I find no difference between the five copies today, so every attribute treats 3214 the same way. But if somebody changes the reduction in IResultat and forgets IResultatUtan, the two results stop being comparable, and the code still compiles and runs. The same goes for a change to PFond that never reaches ExpFond.

I want two private helpers. The first, oneMinus3214, takes the attribute table and returns the subtraction. The second, fundTaxEffect, takes the table, the fund attribute, the attribute deducted from it and the last factor, and returns the complete AvrundaNer_239 call. It uses the first helper internally, so the reduction is written once even for the two funds.

The obvious alternative is a local variable in buildRef that holds one ExprSubDouble and is passed to all five parents. That is shorter, but it makes one node instance part of five expression trees. The present code constructs a fresh node for each place, and I would have to check whether expression nodes keep any state or a link to their parent before sharing them. A method that builds a new node on every call avoids the question entirely and leaves each tree with its own nodes, as now.

Another option is to push the reduction into a new computed attribute that the five expressions read. That would need a free index in the form-wide table and observer lists to match, and the index is probably meaningful elsewhere in the program. It is far too much for removing repetition, and it would alter how updates travel between attributes. Helpers that only build trees leave the dependency graph alone.

I also consider a single helper covering Underskott as well, since it too multiplies an amount by the share and then by MargSkatt. But it wraps the product in ExprRound1 rather than AvrundaNer_239, and its amount is a plain attribute and not a difference. Fitting it into fundTaxEffect would need a flag for the rounding and an optional deduction. Letting Underskott use just the share helper keeps both helpers free of special cases.

The order of operations matters because these are doubles. In PFond the difference is multiplied by the share first, and that product is multiplied by the last factor. The helper nests its two ExprMulDouble nodes the same way, so no intermediate result changes. I do not regroup the sums in IResultat or IResultatUtan either; only their second operand, the share, is replaced by the call.

Take PFond with attr[2871] at 50000, attr[3349] at 10000, attr[3214] at 0.3 and MargSkatt at 0.5. The present tree computes 40000 times 0.7, which is 28000, then times 0.5, which is 14000, and hands that to AvrundaNer_239 with the constant 1. The new tree receives 2871 and 3349 as fund and deduction and MargSkatt as the last factor, so it reaches 14000 by the same two multiplications and makes the same call.

For ExpFond, let attr[2883] be 60000 and attr[3351] be 20000, with the same 0.3 and 0.5, and suppose Expansionsfondskattesats_228 returns 0.2 for year2017. The last factor is 0.3, so the present lines give 28000 times 0.3, or 8400, before the AvrundaNer_239 call. Under the new lines the difference of MargSkatt and that function's result is built at the call site and passed in, and the product is again 8400. Keeping that subtraction at the call site is deliberate, because it belongs to ExpFond alone.

Underskott shows that signs are unaffected. With attr[3355] at -20000, a share of 0.7 and MargSkatt at 0.5, the product inside ExprRound1 is -7000 both now and afterwards. An extreme value of 3214 behaves the same way too: at 1 the share is zero in every expression, and above 1 it is negative, since neither the old tree nor the helper clamps it. I add no clamp, as that would be a change of rule.

For the helper signatures I pass the two fund inputs as Attr entries rather than as numbers. The call then still reads attr[2871] and attr[3349], so a search for an index finds its use where the attribute is configured. The helpers are static and take the table as a parameter, because the local alias in buildRef is already at hand and they need nothing else from the instance. They return the concrete node types, so the surrounding constructors receive the same kinds of argument as before.

The page that owns this group constructs it with itself as parent, the name FramtidaSkatt3Person2 and index 3240, and none of that is touched. The observer assignments that follow each expression stay correct because every expression reads exactly the attributes it reads today. The comments beside PFond and ExpFond describe the formula in terms of attributes, so they remain true. I add a sentence to the description at the top of the file so that a reader knows where the shared rule is.

A test should pin the values of the five attributes for one set of inputs, using a 3214 other than zero so that a lost share would show. PFond and ExpFond need distinct fund and deduction values, because swapped arguments are the most likely slip in the new calls. It is also worth changing 3214 afterwards and checking that all five follow, which covers the property this work is meant to protect. Comparing against figures taken from the present expressions is enough, since no result should move.

@@ -6,7 +6,8 @@
  * IRantFord, then into the two results IResultat and IResultatUtan. The difference in
  * SlutligSkattBK_23 tax between those two results becomes IUppSkatt. PFond, ExpFond and Underskott
  * scale other inputs by MargSkatt and list attribute 3901 as their observer; attribute 3252
- * mirrors 3901, and 3254 subtracts 3256 from it.
+ * mirrors 3901, and 3254 subtracts 3256 from it. The reduction by attribute 3214 and the formula
+ * common to PFond and ExpFond are each written once, in the private helpers after buildRef.
  */
 package se.bralavel.dc.root;
 
@@ -172,12 +173,7 @@
                             attr[3353]
                         )
                     ),
-                    new ExprSubDouble(
-                        ValueInt.valueInt1,
-                        new VariableAttr(
-                            attr[3214]
-                        )
-                    )
+                    oneMinus3214(attr)
                 )
             )
         );
@@ -209,12 +205,7 @@
                             attr[3353]
                         )
                     ),
-                    new ExprSubDouble(
-                        ValueInt.valueInt1,
-                        new VariableAttr(
-                            attr[3214]
-                        )
-                    )
+                    oneMinus3214(attr)
                 )
             )
         );
@@ -577,32 +568,13 @@
         // passed to AvrundaNer_239 together with the constant 1. For 50000, 10000, 0.3 and 0.5,
         // the product is 40000 × 0.7 × 0.5 = 14000 before that call.
         attr[3248].setExpr(
-            new ExprFun(
-                FunUserDef.AvrundaNer_239,
-                new Expr[] {
-                    new ExprMulDouble(
-                        new ExprMulDouble(
-                            new ExprSubDouble(
-                                new VariableAttr(
-                                    attr[2871]
-                                ),
-                                new VariableAttr(
-                                    attr[3349]
-                                )
-                            ),
-                            new ExprSubDouble(
-                                ValueInt.valueInt1,
-                                new VariableAttr(
-                                    attr[3214]
-                                )
-                            )
-                        ),
-                        new VariableAttr(
-                            attr[3241] // MargSkatt
-                        )
-                    ),
-                    ValueInt.valueInt1,
-                }
+            fundTaxEffect(
+                attr,
+                attr[2871],
+                attr[3349],
+                new VariableAttr(
+                    attr[3241] // MargSkatt
+                )
             )
         );
         
@@ -617,40 +589,21 @@
         // With 40000 left after the subtraction and attr[3214] = 0.3, the product is 28000 times
         // that difference before AvrundaNer_239.
         attr[3249].setExpr(
-            new ExprFun(
-                FunUserDef.AvrundaNer_239,
-                new Expr[] {
-                    new ExprMulDouble(
-                        new ExprMulDouble(
-                            new ExprSubDouble(
-                                new VariableAttr(
-                                    attr[2883]
-                                ),
-                                new VariableAttr(
-                                    attr[3351]
-                                )
-                            ),
-                            new ExprSubDouble(
-                                ValueInt.valueInt1,
-                                new VariableAttr(
-                                    attr[3214]
-                                )
-                            )
-                        ),
-                        new ExprSubDouble(
-                            new VariableAttr(
-                                attr[3241] // MargSkatt
-                            ),
-                            new ExprFun(
-                                FunUserDef.Expansionsfondskattesats_228,
-                                new Expr[] {
-                                    Cache.PropertyMessages.year2017
-                                }
-                            )
-                        )
+            fundTaxEffect(
+                attr,
+                attr[2883],
+                attr[3351],
+                new ExprSubDouble(
+                    new VariableAttr(
+                        attr[3241] // MargSkatt
                     ),
-                    ValueInt.valueInt1
-                }
+                    new ExprFun(
+                        FunUserDef.Expansionsfondskattesats_228,
+                        new Expr[] {
+                            Cache.PropertyMessages.year2017
+                        }
+                    )
+                )
             )
         );
         
@@ -676,12 +629,7 @@
                             new VariableAttr(
                                 attr[3355]
                             ),
-                            new ExprSubDouble(
-                                ValueInt.valueInt1,
-                                new VariableAttr(
-                                    attr[3214]
-                                )
-                            )
+                            oneMinus3214(attr)
                         ),
                         new VariableAttr(
                             attr[3241] // MargSkatt
@@ -791,6 +739,51 @@
     }
 
     /**
+     * Builds one minus attr[3214], the share of an amount that is left after that attribute. Each
+     * call returns new nodes, so no node is shared between two expression trees.
+     */
+    private static ExprSubDouble oneMinus3214(Attr[] attr) {
+        return new ExprSubDouble(
+            ValueInt.valueInt1,
+            new VariableAttr(
+                attr[3214]
+            )
+        );
+    }
+
+    /**
+     * Builds the formula common to PFond and ExpFond: (fund minus deduction) times one minus
+     * attr[3214] times rate, passed to AvrundaNer_239 together with the constant 1.
+     */
+    private static ExprFun fundTaxEffect(
+        Attr[] attr,
+        Attr fund,
+        Attr deduction,
+        Expr rate
+    ) {
+        return new ExprFun(
+            FunUserDef.AvrundaNer_239,
+            new Expr[] {
+                new ExprMulDouble(
+                    new ExprMulDouble(
+                        new ExprSubDouble(
+                            new VariableAttr(
+                                fund
+                            ),
+                            new VariableAttr(
+                                deduction
+                            )
+                        ),
+                        oneMinus3214(attr)
+                    ),
+                    rate
+                ),
+                ValueInt.valueInt1
+            }
+        );
+    }
+
+    /**
      * Creates an instance with no form, parent or children; subNode is not filled here.
      */
     public Group__BENIP__sid23__FramtidaSkatt3Person2() {
